This BIGINT check only prints what it reads back. Nothing compares the Pass, City and Mail values with what was inserted. A wrong value, for example a City that wraps or loses digits past the int range, looks like a normal row. A failed insert shows up only as a blank listing.

The program should check the row it reads back against the values it inserted. It should do this through the long accessor as well as the string one, and report any column that differs. A missing or extra row should be reported clearly, and the run should end with a plain PASS or FAIL line.

Today the program creates a table with an IDENTITY column and three 64-bit integer columns. It inserts one row with the literal values 12345, 4567, 13341999787 and 9999, selects everything back and prints each row with getString. The only signal it gives is that printout. If the update count is zero it also prints "ret=0", and if the insert throws it prints a stack trace. Whether the round trip actually worked is left to whoever reads the console.

That is the gap. The whole point of the test is the value 13341999787 in City, which is above the int maximum of 2147483647. A driver or engine that narrows it somewhere would produce a row that prints without complaint. An empty result also prints as just the "ResultSet Is:" heading with nothing under it. Both failures look almost like a success.

There is a second, quieter gap. The loop reads only through getString, as the comment next to it says, so it never exercises getLong. getLong is the accessor a real caller would use for a BIGINT column. If getLong narrows or mangles the value while getString returns the right text, the current loop cannot notice.

My plan is to keep the inserted values for Pass, City and Mail in one place, a static long array expectedValues holding 4567, 13341999787 and 9999. The insert statement is built from that array, so the SQL and the expected values cannot drift apart. The concatenation yields exactly "Insert Into Test Values(12345, 4567, 13341999787, 9999)", the same text as today, so the database sees the same statement. Java's string concatenation of a long prints it without suffix or grouping, so the L suffix in the source does not leak into the SQL.

I leave column 1 out of the check. It is declared IDENTITY, and whether an explicit 12345 is kept or replaced by a generated value depends on the engine. Asserting on it would test identity behaviour rather than large integers. It is still printed as before.

For each of columns 2 to 4, a small helper checkColumn reads the column with getLong and with getString. It compares getLong to the expected long. It compares the trimmed getString result to Long.toString of the expected value, treating null as a mismatch. Each disagreement prints one indented line naming the column, the accessor, what came back and what was expected, and the helper returns false. The loop counts mismatches across all rows and columns.

I considered comparing only the getString text, since the printout already relies on it. That would miss exactly the narrowing-through-getLong case, so both accessors are needed. I also considered parsing the string with Long.parseLong and comparing numbers. That throws on odd text and hides what was actually returned. A plain string comparison that echoes the returned value is more useful for a diagnostic program.

After the loop, the row count gets its own message. With n equal to 0 it prints that no row was read back, so the insert did not store the row. With n above 1 it prints how many rows were read instead of 1. The verdict is recorded in a new boolean field passed, which is true only when exactly one row came back with zero mismatches. It starts out false, so any exception caught by the outer handler before the verdict is recorded also leaves the run marked as failed. That covers a failing CREATE, a failing SELECT or a SQLException thrown from getLong inside the helper. Just before "the end!" the program prints PASS or FAIL from that field.

The helper declares throws SQLException, so java.sql.SQLException has to be imported. The loop already sits inside the outer try whose catch takes Exception, so the new checked exception needs no extra handling. The header comment also has to change. It currently says the row is read back and printed, and that an empty listing means the row was not stored. Both are incomplete once the program checks values and reports an empty result itself. The comment beside the getString printout stays true, because that line is unchanged and still avoids narrowing in the printed output.

Two examples with the new lines. If the engine stores the row faithfully, the single row reads back with getLong and getString both giving 4567, 13341999787 and 9999 for columns 2 to 4. No mismatch lines appear, n is 1, passed becomes true and the last lines are "PASS" and "the end!". Under the current code the same run prints the row and "the end!" with no verdict.

Suppose instead City came back truncated to 32 bits. 13341999787 minus 3 times 4294967296 is 457097899, so getLong on column 3 returns 457097899. The new code prints " column 3: getLong gave 457097899, expected 13341999787", adds a getString line if the text is also wrong, counts the mismatch and ends with "FAIL". Under the current code this run would only show 457097899 in the listing.

Edge cases. A string form padded with whitespace is accepted because of the trim. A string form like "13341999787.0" is reported, which is what I want for an integer column. A null string counts as a mismatch and prints "null". If the insert throws, its stack trace is still printed as before. The SELECT then returns nothing, the new message says no row was read back, and the run ends with FAIL. The existing "ret=" printout for a zero update count stays as it is.

To exercise this, one run against a working database should end in PASS with no column lines. Breaking one expected value in the array and pointing the insert elsewhere is not possible, since both share the array. A mismatch is therefore best provoked by an engine or column type that narrows, such as declaring City as INT, which should produce a column 3 line and FAIL.

@@ -1,12 +1,14 @@
 /*
  * Creates table Test with an IDENTITY column and three large-integer columns. It inserts one row
- * whose third value, 13341999787, is above the int maximum of 2147483647, then reads the row back
- * and prints it before dropping the table. An insert failure is printed but the query still runs,
- * so an empty listing means the row was not stored.
+ * whose third value, 13341999787, is above the int maximum of 2147483647, then reads the row back,
+ * prints it and checks the Pass, City and Mail columns against the inserted values through both
+ * getLong and getString before dropping the table. An insert failure is printed but the query
+ * still runs; an empty or extra result is reported. A final PASS or FAIL line sums up the run.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T5_BigInt
@@ -15,11 +17,34 @@
 	private static String dbUserName		= "root";
 	private static String dbPassword		= "xxx";
 	private static String dbURL				= "jdbc:mydb://localhost/gm366";
+	// Values inserted into Pass, City and Mail; City is above the int maximum on purpose.
+	private static final long[] expectedValues = { 4567L, 13341999787L, 9999L };
 	private Connection conn;
+	private boolean passed = false;
 
 	static public void main(String args[])
 	{
 		new T5_BigInt().run();
+	}
+
+	// Compares one column read through getLong and getString with the expected value and prints
+	// each disagreement. Returns true only if both accessors give the expected value.
+	private boolean checkColumn(ResultSet rs, int column, long expected) throws SQLException
+	{
+		long asLong = rs.getLong(column);
+		String asString = rs.getString(column);
+		boolean ok = true;
+		if (asLong != expected)
+		{
+			System.out.println("  column " + column + ": getLong gave " + asLong + ", expected " + expected);
+			ok = false;
+		}
+		if (asString == null || !asString.trim().equals(Long.toString(expected)))
+		{
+			System.out.println("  column " + column + ": getString gave " + asString + ", expected " + expected);
+			ok = false;
+		}
+		return ok;
 	}
 
 	public void run()
@@ -59,7 +84,8 @@
 			try
 			{
 				ret = state.executeUpdate(
-					"Insert Into Test Values(12345, 4567, 13341999787, 9999)");
+					"Insert Into Test Values(12345, " + expectedValues[0] + ", "
+					+ expectedValues[1] + ", " + expectedValues[2] + ")");
 				// Only a zero update count is printed, so a successful one-row insert prints
 				// nothing here.
 				if (ret==0)
@@ -78,13 +104,31 @@
 			System.out.println("");
 			System.out.println("ResultSet Is: ");
 			int n = 0;
+			int mismatches = 0;
 			while (rs.next())
 			{
 				n++;
 				// Reading each column with getString avoids narrowing the large value to int.
 				System.out.println("n=" + n + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
-				
+				// Columns 2 to 4 must match the inserted values through getLong and getString;
+				// column 1 is IDENTITY and is not checked.
+				for (int i = 0; i < expectedValues.length; i++)
+				{
+					if (!checkColumn(rs, i + 2, expectedValues[i]))
+					{
+						mismatches++;
+					}
+				}
 			}
+			if (n == 0)
+			{
+				System.out.println("No row was read back, so the insert did not store the row.");
+			}
+			else if (n > 1)
+			{
+				System.out.println("Expected 1 row but read " + n + ".");
+			}
+			passed = (n == 1 && mismatches == 0);
 			try
 			{
 				rs.close();
@@ -126,6 +170,7 @@
 		{
 		}
 		
+		System.out.println(passed ? "PASS" : "FAIL");
 		System.out.println("the end!");
 	}
 }
